The unlock screen hides the status and navigation bars only once, when it is created. A single touch on API 16–18, or an edge swipe on API 19 and later, brings the bars back. They then stay up for as long as the unlock screen is shown, giving the user a navigation bar over a screen that is meant to stay full-screen until the entry succeeds or is cancelled. The bars should be hidden again automatically, shortly after the user reveals them and whenever the screen regains focus or comes back to the foreground.

The screen hides the system bars from exactly one place: `onCreate` calls `setWindowParameters()` and then `hideSystemUI(this)`. `hideSystemUI` picks one of three helpers by API level, and each helper sets system UI visibility flags on the decor view. Nothing else applies those flags again.

The comments on the helpers already describe how the flags get lost. Before API 16 the navigation flag is the only bar flag. On API 16 to 18 the comment says that, because no immersive flag is set, any touch brings the bars back. From API 19 the immersive flag survives ordinary touches, but an edge swipe shows the bars again and clears the flags.

This is an unlock screen. The user has to draw a pattern, which is exactly the kind of touch that clears the flags on API 16 to 18. So on those releases the bars are probably back the first time the user starts an entry, and they stay there. That is the gap I want to close: the full-screen state should recover by itself rather than depend on the activity being created again.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and later, but it does not solve the problem. It helps only from API 19, while the real weakness is on the older paths where no immersive mode exists. The existing comment also documents the non-sticky behaviour on purpose, and I do not want to change how the top API path behaves for touches.

Re-applying the flags from an `onTouchEvent` or `dispatchTouchEvent` override is the other obvious route. It would fight the pattern view during a gesture and fire on every move event. The platform already reports every change to these flags through `View.OnSystemUiVisibilityChangeListener`, so that is the right hook.

The plan has four parts. First, a listener on the decor view, installed right after the first `hideSystemUI(this)` in `onCreate`. Second, a `Handler` and a `Runnable` that call `hideSystemUI` again after a short delay, `HIDE_SYSTEM_UI_DELAY_MS` of 2000 ms. Third, an `onWindowFocusChanged` override that re-applies the flags at once when focus returns. Fourth, `onResume`, `onPause` and `onDestroy` overrides that apply, cancel and clean up. The delay matters: if the user deliberately swipes the bars in, hiding them again in the same frame would be hostile. A short grace period is the normal pattern for immersive screens.

To decide whether the bars are visible, the listener checks the `visibility` argument against a mask. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is always part of the mask. `SYSTEM_UI_FLAG_FULLSCREEN` is added only when `Build.VERSION.SDK_INT >= JELLY_BEAN`, because the status-bar flag does not exist before API 16. That matches what `hideSystemUILower16` sets. The helper carries `@TargetApi(JELLY_BEAN)` for the same reason the other helpers carry their annotations: the constant is referenced behind a runtime version check.

If every masked bit is set, the bars are hidden, so any pending re-hide is cancelled. Otherwise a re-hide is scheduled. Scheduling first removes any earlier post of the same runnable, so a burst of visibility changes leads to one hide, 2000 ms after the last change.

Here is an API 18 device as an example. `hideSystemUI16To19` sets the flags, including HIDE_NAVIGATION (2) and FULLSCREEN (4). The user touches the pattern, and the system reports a visibility of 0. Today nothing reacts, and the bars stay until the activity goes away. With the listener, the mask is 2 | 4 = 6 and 0 & 6 = 0, which is not 6, so the runnable is posted. Two seconds later `hideSystemUI16To19` runs again and the bars disappear. The system then reports a value containing 6, which cancels anything still pending.

On an API 19 device the user swipes from the edge. The reported visibility loses both bits, and the same path runs through `hideSystemUIUpper19`, which puts `SYSTEM_UI_FLAG_IMMERSIVE` back as well.

Focus needs its own handling. A system dialog or the notification shade can take window focus, and hiding the bars while another window is in front makes little sense. So the runnable calls `hideSystemUI` only if `hasWindowFocus()` is true. `onWindowFocusChanged(true)` cancels anything pending and re-applies the flags immediately, which covers the return from the shade or a dialog without waiting for the delay. Losing focus just cancels. `onResume` re-applies the flags as well, because the window comes back after another activity has been in front. `onPause` and `onDestroy` remove the callbacks, so no post outlives the activity. `onDestroy` also clears the listener on the decor view.

Several edge cases need attention. The urgent-call button calls `cancel()` and `finish()`. That path now passes through `onPause` and `onDestroy`, which drop any pending hide, so nothing touches the window after `finish`. The success path in `mCallback` behaves the same way. `onBackPressed` still only sends the cancel message and does not close the screen, and I leave that alone. The mode handling, the window parameters, the layout sizing and the two messages are untouched. `SecurityManager` starts this activity with a plain `Intent`, and that still works as before. The `Handler` is created with the activity on the main thread, so the runnable runs on the UI thread where the decor view may be touched. Calling `hideSystemUILower16` repeatedly is harmless: `setFlags` with the same fullscreen bit is idempotent, and the visibility call just sets the same value.

Some comments become false and need updating. The comment on `hideSystemUI16To19` says any touch brings the bars back, with no mention of recovery, so it should say the bars come back and are hidden again after a short delay. The comment on `hideSystemUIUpper19` needs the same note about edge swipes. The pre-16 comment gains a sentence that a touch shows the navigation bar and the same recovery applies. The class header stays accurate.

A test, most likely a Robolectric or instrumentation test, should pin down several behaviours. First, a visibility change to 0 posts exactly one delayed hide, and the flags return after the delay. Second, a visibility change that keeps all masked bits cancels a pending hide. Third, with the window unfocused, the runnable does not change the visibility. Fourth, `onWindowFocusChanged(true)` applies the flags without waiting. Fifth, after `finish()` from the urgent-call button no callback remains in the handler's queue. On an API 14 or 15 configuration the mask should contain only the navigation bit, so a reported value of 2 counts as hidden.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +31,32 @@
     protected SecurityHostView mHost;
     protected boolean mIsRegisterMode;
 
+    /** How long the system bars may stay visible after the user brings them back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Hides the system bars again, but only while this window has focus, so a dialog or the
+     * notification shade in front of the screen is left alone.
+     */
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemUI(SecurityUnlockActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowParameters();
         hideSystemUI(this);
+        // The flags set above are cleared by touches or edge swipes; watch for that and hide the
+        // bars again after a short delay.
+        installSystemUiVisibilityListener();
         mApplication = (LockScreenApplication) getApplication();
         mSecurityManager = mApplication.getSecurityManager();
         this.setContentView(R.layout.security_unlock_activity);
@@ -119,7 +141,8 @@
 
     /**
      * Before API 16 only the fullscreen window flag and the navigation-hiding flag are used,
-     * because the layout flags arrive in API 16.
+     * because the layout flags arrive in API 16. A touch shows the navigation bar again; the
+     * visibility listener hides it again after HIDE_SYSTEM_UI_DELAY_MS.
      */
     @SuppressWarnings("deprecation")
     private void hideSystemUILower16(Activity activity) {
@@ -134,7 +157,8 @@
 
     /**
      * On API 16 to 18 both bars are hidden and the layout extends behind them. Because no
-     * immersive flag is set, any touch brings the bars back.
+     * immersive flag is set, any touch brings the bars back; the visibility listener hides them
+     * again after HIDE_SYSTEM_UI_DELAY_MS.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void hideSystemUI16To19(Activity activity) {
@@ -150,7 +174,8 @@
 
     /**
      * From API 19 the immersive flag keeps the bars hidden while the user touches the screen. An
-     * edge swipe shows them again and clears these flags.
+     * edge swipe shows them again and clears these flags; the visibility listener sets them again
+     * after HIDE_SYSTEM_UI_DELAY_MS.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUIUpper19(Activity activity) {
@@ -166,6 +191,77 @@
     }
 
     /**
+     * The flags cleared by a touch or an edge swipe are reported here. Whenever the bars show
+     * again, hiding is scheduled after HIDE_SYSTEM_UI_DELAY_MS, so the user still has time to
+     * look at them; when they are hidden again, any pending request is dropped.
+     */
+    private void installSystemUiVisibilityListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (areSystemBarsHidden(visibility)) {
+                            cancelHideSystemUI();
+                        } else {
+                            scheduleHideSystemUI();
+                        }
+                    }
+                });
+    }
+
+    private void removeSystemUiVisibilityListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    /**
+     * The status bar flag only exists from API 16, so older releases look at the navigation flag
+     * alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean areSystemBarsHidden(int visibility) {
+        int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return (visibility & mask) == mask;
+    }
+
+    private void scheduleHideSystemUI() {
+        mHandler.removeCallbacks(mHideSystemUIRunnable);
+        mHandler.postDelayed(mHideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelHideSystemUI() {
+        mHandler.removeCallbacks(mHideSystemUIRunnable);
+    }
+
+    /**
+     * A dialog, the notification shade or another window taking focus can leave the bars
+     * showing. When focus comes back the flags are applied again at once; while focus is away
+     * nothing is scheduled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        cancelHideSystemUI();
+        if (hasFocus) {
+            hideSystemUI(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUI(this);
+    }
+
+    @Override
+    protected void onPause() {
+        cancelHideSystemUI();
+        super.onPause();
+    }
+
+    /**
      * The manager's view reports to mCallback below, which reacts only to success.
      */
     protected SecurityView getSecurityView(SecurityMode mode) {
@@ -212,4 +308,15 @@
     public void onBackPressed() {
         cancel();
     }
+
+    /**
+     * No hide request may run after the screen is gone, and the decor view should no longer
+     * report to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHideSystemUI();
+        removeSystemUiVisibilityListener();
+        super.onDestroy();
+    }
 }
